The podcast bindings depend on three things the host app has to supply: a Retrofit instance, the profile id interactor and the feature check. All three are looked up by type alone, so an app that registers several Retrofit instances, or registers any of these under a Koin qualifier, cannot tell the podcast feature which one to use. It gets the unqualified binding or a resolution failure. Let the host choose the binding for each of the three independently when it sets up the feature. Apps that load the existing podcastModule must keep working exactly as they do now.

The podcast bindings are a single top-level value, podcastModule, built directly with Koin's module function. Three of its factories reach outside it. The API factory calls get<Retrofit>() and creates PodcastApi from the result, ListenedPodcastsRepositoryImpl receives profileIdInteractor = get(), and PodcastAvailability receives checkFeatureEnabled = get(). The comments beside them already say these come from other loaded modules. What they leave out is that the host has no say in which binding is picked.

The cause is that each of those get calls passes no qualifier, and Koin treats an unqualified lookup as a request for the binding registered without one. Retrofit is the likeliest to hurt, because an app that talks to more than one backend usually registers several instances and tells them apart by qualifier. The other two have the same shape: an interactor or a feature check registered under a name is simply not found from here. Since podcastModule is a plain value, there is also nowhere to pass such a choice in.

I want a function, createPodcastModule, that takes three optional qualifiers and returns the module, with podcastModule defined as that function called with no arguments. Koin's get already accepts a nullable qualifier whose default is null, so handing it a null parameter is the same request as today's bare get(). That gives me one set of definitions for both cases and no branching. The value keeps its name and stays a Module, so code that loads it should compile and resolve as before.

I considered hard-coding a named qualifier for Retrofit. That would break every host that registers it unqualified, and it would only move the fixed choice somewhere else. A host could also declare its own PodcastApi factory on top of this one, but that repeats the create call outside the feature and depends on how the Koin version in use treats a definition declared twice. It also does nothing for the profile id interactor or the feature check, which sit inside larger constructor calls. One parameter per outside dependency is smaller and says exactly what the host has to supply.

I keep the three qualifiers separate instead of using one for everything. The dependencies are unrelated, and an app may well have a dedicated Retrofit for podcasts while its feature check stays unqualified. A single shared qualifier would force it to register the others again under that name. The lookups between podcast types, such as podcastApi = get() in the listened repository, stay unqualified because both ends belong to this module.

Take a graph where Retrofit is registered only as named("podcast"). Today get<Retrofit>() finds no unqualified definition, and resolving PodcastApi fails. With createPodcastModule(retrofitQualifier = named("podcast")) the same factory asks for that binding and creates the API from it. If the graph holds both an unqualified Retrofit and the named one, today's lookup silently takes the unqualified one. The new call takes the named one, while podcastModule goes on taking the unqualified one.

A qualifier that matches nothing must not fall back to the unqualified binding. A misspelt name would then send podcast requests through the wrong client without a sign of trouble, so I leave Koin's ordinary resolution failure in place. It still surfaces when the factory runs and not when the module is built, because the qualifiers are only read inside the definitions. The comments beside the three lookups should name the parameter each one uses, since a missing binding now means missing under that qualifier.

Two things about the function need documenting. It declares the same types as podcastModule, so a host should load one or the other. Loading both would probably end in an override error or in the later module winning, depending on the Koin version and its settings. Each call also builds a new Module, whereas podcastModule is one fixed instance. A host that later wants to unload the bindings probably has to keep the object it loaded and not call the function a second time.

A test should start Koin with two distinguishable bindings per outside dependency, one unqualified and one named. It should check that podcastModule picks the unqualified ones and that the function picks the named ones. A case that sets only retrofitQualifier pins down that the other two stay unqualified, which also catches parameters that got crossed. One more case, with a qualifier nobody registers, should expect resolution to fail even though an unqualified binding is present.

@@ -3,10 +3,16 @@
  * repositories and PodcastRepository take the API, use cases and the gateway take repositories or
  * availability, and two view models sit on top. Every non-view-model binding is a factory, so each
  * get() constructs a fresh instance.
+ *
+ * Retrofit, the profile id interactor and the feature check come from the host app's graph.
+ * podcastModule looks them up without a qualifier, while createPodcastModule lets the host choose
+ * the binding used for each of them.
  */
 package ru.torbevik.podcast.databinding
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.torbevik.feature.podcast.data.repository.FollowedPodcastsRepositoryImpl
@@ -23,11 +29,32 @@
 import ru.torbevik.feature.podcast.listened.PodcastListPresenter
 import ru.torbevik.partner.api.PodcastApi
 
-val podcastModule = module {
-    // Retrofit has no binding in this module, so another loaded module must provide it, or
-    // resolution fails when this factory runs.
+/**
+ * Podcast bindings for a host app that registers every outside dependency without a qualifier.
+ */
+val podcastModule: Module = createPodcastModule()
+
+/**
+ * Builds the podcast bindings for a host app that registers some outside dependencies under a
+ * qualifier. A null qualifier means the unqualified binding. A qualifier that matches no binding
+ * makes resolution fail; there is no fallback to the unqualified one.
+ *
+ * The result declares the same types as [podcastModule], so load one or the other, not both.
+ * Each call returns a new module.
+ *
+ * @param retrofitQualifier selects the Retrofit instance that PodcastApi is created from
+ * @param profileIdQualifier selects the profile id interactor of the listened podcasts repository
+ * @param featureCheckQualifier selects the feature check behind PodcastAvailability
+ */
+fun createPodcastModule(
+    retrofitQualifier: Qualifier? = null,
+    profileIdQualifier: Qualifier? = null,
+    featureCheckQualifier: Qualifier? = null
+): Module = module {
+    // Retrofit has no binding in this module, so another loaded module must provide it under
+    // retrofitQualifier, or resolution fails when this factory runs.
     factory {
-        get<Retrofit>().create(PodcastApi::class.java)
+        get<Retrofit>(retrofitQualifier).create(PodcastApi::class.java)
     }
 
     factory {
@@ -40,11 +67,12 @@
         )
     }
 
-    // The profileIdInteractor dependency also has to come from another loaded module.
+    // The profileIdInteractor dependency also has to come from another loaded module, registered
+    // under profileIdQualifier.
     factory<ListenedPodcastsRepository> {
         ListenedPodcastsRepositoryImpl(
             podcastApi = get(),
-            profileIdInteractor = get()
+            profileIdInteractor = get(profileIdQualifier)
         )
     }
 
@@ -54,8 +82,8 @@
 
     factory {
         // The checkFeatureEnabled dependency is not bound here either and is resolved from the
-        // wider graph.
-        PodcastAvailability(checkFeatureEnabled = get())
+        // wider graph under featureCheckQualifier.
+        PodcastAvailability(checkFeatureEnabled = get(featureCheckQualifier))
     }
 
     factory { IsPodcastInMyBooksEnabledUseCase(availability = get()) }
